Reading a method's Code attribute fails outright on any nested attribute other than LineNumberTable, LocalVariableTable and StackMapTable. Classes compiled with debug information from generic code also carry LocalVariableTypeTable, so they are rejected today although that table is optional debug data. Only StackMapTable is silently dropped, and that choice is fixed. Callers should be able to say which nested attributes are dropped while reading, at run time and by name. LocalVariableTypeTable should be dropped by default, and StackMapTable should stay dropped by default.

Today `read` takes the name index, looks the name up in the shared constant pool, and branches on the string. "LineNumberTable" and "LocalVariableTable" get a parsing object. "StackMapTable" has its body skipped with `in.skipBytes(bytes_count)`, and `read` returns with `attribute` still null, which the enclosing code reader treats as "drop this entry". Every other UTF-8 name throws an IOException built from the `ClassMethodCodeAttribute.InvalidCodeName` message. So which attributes get dropped is fixed by a single string comparison in the middle of the method.

The gap this leaves is real. A compiler that emits local variable debug information for generic code also emits a LocalVariableTypeTable next to the LocalVariableTable. That name reaches the final `else` and the whole class fails to load into the interceptor. Keeping that table would be wrong in any case. It holds bytecode offsets just like LocalVariableTable, and this class has no parser to fix them up in `adjustForInsertion`. A byte-for-byte copy would go stale once instructions are inserted. Dropping it is the safe choice, and it is the same reasoning the file already applies to StackMapTable.

I could add one more `equals` branch for LocalVariableTypeTable. That fixes the case in front of me but keeps the policy fixed in code. The next optional attribute, or a caller who wants to strip line numbers to shrink the output, would need another change here. The file already has the mechanism for dropping, a null `attribute` that the caller filters out. What is missing is a way to choose the names. So I keep a set of names to skip and let callers change it.

For the set I use a static `Vector`, since the file already imports `java.util.Vector` and the codebase uses that collection throughout. No new import is needed. A static initializer seeds it with "StackMapTable" and "LocalVariableTypeTable". The comment about version 50 moves from the old branch to that initializer, so it is not lost. I add a second comment there saying why LocalVariableTypeTable is dropped: it is debug-only and carries offsets this class does not adjust.

Three static methods manage the set. The first adds a name, and it checks `contains` before `addElement` so the list never holds a name twice. That matters for the second method, which removes a name with `removeElement`. Vector's `removeElement` takes out only the first match, so a duplicate would keep a name skipped after the caller believed it had been removed. The contains-then-add pair runs inside a block synchronized on the vector, so two threads adding the same name cannot both pass the check. The third method answers whether a name is currently skipped. Remove and query rely on Vector's own synchronization. They are static because the policy is about class file handling in general, not about one constant pool. Each instance is built per entry inside the code reader, so per-instance configuration would have no caller to set it.

In `read`, the check against the set comes first, before the two parsed names. That ordering is deliberate. If a caller registers "LineNumberTable", line number information is then stripped from rewritten classes instead of parsed and rewritten. With the check after the parsed names, registering those two would silently do nothing. If a caller removes "StackMapTable" from the set, that name falls through to the `else` and throws InvalidCodeName, as any other unknown name does today. I accept this, because keeping the table would mean writing a stack map that no longer matches after insertion. The non-UTF-8 path is untouched and still throws the `InvalidCode` message.

The file header states that only StackMapTable is skipped and that any other name throws. That becomes false, so I rewrite it. The new header says that names in a configurable skip set, StackMapTable and LocalVariableTypeTable by default, are skipped. It keeps the sentence saying that `write`, `getLength` and `adjustForInsertion` apply only to kept entries. That remains true, since a skipped entry still leaves `attribute` null and the caller discards it before any of those methods run.

Consider an entry whose name resolves to "LocalVariableTypeTable" with `bytes_count` of 12. Under the present code, `read` reaches the final `else` and throws an IOException, so the class is not processed. Under the new code, `isSkippedAttributeName` returns true, 12 bytes are skipped, `attribute` stays null, and the code reader leaves the entry out of its list. Next, take "StackMapTable" with the default set. Both before and after, its body is skipped and the entry is dropped. Only after `removeSkippedAttributeName("StackMapTable")` does it throw.

One edge case is that `skipBytes` may skip fewer bytes than asked. The existing branch already ignores its return value, and I keep that behaviour unchanged rather than altering how short reads are handled. Adding null through the add method simply stores null. No constant pool string is null, so it can never match. Because the set is static, a test that changes it has to restore it afterwards, or other tests will see the changed policy.

Nothing a caller does today changes, except that LocalVariableTypeTable no longer throws. The code reader still calls `read`, checks `getAttribute()` for null, and later calls `write` and `adjustForInsertion` on kept entries. The set of names that get parsed is the same, and the exception text for truly unknown names is untouched.

A test should check the following. The default set makes a LocalVariableTypeTable entry come back with a null attribute, and the stream is positioned just past its body. StackMapTable is still dropped by default. Adding "LineNumberTable" makes that entry drop instead of parse. Removing "StackMapTable" makes it throw. Adding a name twice and removing it once leaves it no longer skipped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one attribute nested in a method's Code attribute. read looks up the name index in the
- * shared constant pool, builds a line number or local variable table for a matching name, and lets
- * that object read the body. A StackMapTable body is skipped and leaves attribute null, which the
- * enclosing code reader uses to drop the entry; any other name throws. write, getLength and
+ * shared constant pool. A name in the configurable skip set (StackMapTable and
+ * LocalVariableTypeTable by default) has its body skipped and leaves attribute null, which the
+ * enclosing code reader uses to drop the entry. Otherwise a line number or local variable table is
+ * built for a matching name and reads the body; any other name throws. write, getLength and
  * adjustForInsertion all need a non-null attribute, so they apply only to kept entries.
  */
 package cydarex.jrun.interceptor;
@@ -29,6 +30,16 @@
 
   /// constantPool
   Vector constantPool;
+
+  /// names of attributes that read drops instead of parsing or rejecting
+  static Vector skippedAttributeNames = new Vector();
+
+  static {
+    // The class is written as version 50 at most, which the JVM verifies without a StackMapTable.
+    skippedAttributeNames.addElement("StackMapTable");
+    // Generic signatures of locals are debug-only and carry offsets this class does not adjust.
+    skippedAttributeNames.addElement("LocalVariableTypeTable");
+  }
   
   public ClassMethodCodeAttribute(Vector constantPool)
   {
@@ -38,6 +49,29 @@
   public AttributeInterface getAttribute()
   {
     return attribute;
+  }
+
+  /**
+   * <p>Makes read drop attributes with the given name, even ones it could otherwise parse.</p>
+   */
+  public static void addSkippedAttributeName(String name)
+  {
+    synchronized(skippedAttributeNames) {
+      if(!skippedAttributeNames.contains(name)) skippedAttributeNames.addElement(name);
+    }
+  }
+
+  /**
+   * <p>Stops dropping attributes with the given name; unparsed names then make read throw.</p>
+   */
+  public static void removeSkippedAttributeName(String name)
+  {
+    skippedAttributeNames.removeElement(name);
+  }
+
+  public static boolean isSkippedAttributeName(String name)
+  {
+    return skippedAttributeNames.contains(name);
   }
 
   public int getLength()
@@ -59,16 +93,16 @@
     if(ci instanceof ConstantUtf8) {
       String constantName = ((ConstantUtf8)ci).getString();
 
-      if(constantName.equals("LineNumberTable")) {
+      if(isSkippedAttributeName(constantName)) {
+        // Dropped: attribute stays null, so the enclosing code reader discards this entry.
+        in.skipBytes(bytes_count);
+        return;
+      }
+      else if(constantName.equals("LineNumberTable")) {
         attribute = new ClassMethodCodeLineNumberTable(constantPool);
       }
       else if(constantName.equals("LocalVariableTable")) {
         attribute = new ClassMethodCodeLocalVariableTable(constantPool);
-      }
-      else if(constantName.equals("StackMapTable")) {
-        // Dropped: the class is written as version 50 at most, which the JVM verifies without it.
-        in.skipBytes(bytes_count);
-        return;
       }
       else {
         throw new IOException(RB.getString(this,"ClassMethodCodeAttribute.InvalidCodeName",constantName));
